The payment presenter repeats the same encoding step six times across its four request methods. Each copy turns some bytes into a request argument by passing them with a long fixed key string through the RSA helper and then Base64-encoding the result. The key literal is pasted in full each time, so the copies can drift apart unnoticed and any new call has to paste it again. The encoding should be written once, so every request clearly uses the same key and steps. The bytes sent to the server must stay exactly as they are today.

Today every public method of the presenter builds its first request argument the same way. It reads the stored "is_login" value through SharedUtil, turns it into bytes with getBytes(), passes those bytes and a long fixed key string to RSAUtil.encrypt1, and Base64-encodes the result with Base64.DEFAULT. getGenerateOrder and pay then repeat the same chain on the Gson JSON of their parameter map. That makes six copies of one expression, and each copy carries the full key literal inline.

The weakness is plain. The key string is the one value that must match across all six places, and it is also the hardest to check by eye. Suppose someone adds a new request, or changes the key or the Base64 flags in one method and misses another. Nothing in the code would show the mismatch. The only sign would be a server rejecting one call. The comment in getGenerateOrder already has to explain the charset and the DEFAULT flag behaviour, and the pay method needs its own comment saying it encodes the body "the same way". Both are symptoms of the logic living in many places.

My plan is to give the key a single home as a private static final String, declared next to the other fields, and copied character for character from the existing literal. I will not alter, shorten or reformat it. At the end of the class go two small private helpers. encryptAndEncode(byte[]) returns Base64.encodeToString(RSAUtil.encrypt1(RSA_KEY, plain), Base64.DEFAULT). encodeLoginValue() passes SharedUtil.get("is_login").getBytes() to encryptAndEncode. The four methods then call encodeLoginValue() for their first argument. getGenerateOrder and pay call encryptAndEncode(gson.toJson(map).getBytes()) for the body.

I keep the byte conversion in the caller's hands, using the same getBytes() with no charset argument. Taking a String and choosing a charset inside the helper would look tidier, but it would quietly change what the code does on any platform whose default is not UTF-8. Mixing that in would turn a pure refactor into a behaviour change. The helper takes bytes, so exactly the bytes produced today reach encrypt1.

One alternative would be to fold the whole request chain into a helper, including ApiStore.createApi, subscribeOn and observeOn. I am leaving that alone. The four calls return whatever types ApiService declares, and the presenter does not state them. A generic helper would have to guess at the observable type. The scheduler lines are also short and say exactly what they do, whereas the encoding lines carry a key that must be identical everywhere. Another alternative would be to share the loading-dialog setup. That looks tempting, but the methods really do differ there. guideGenerateOrder and pay dismiss a dialog that is still showing, while getGenerateOrder and userInfoMyLedaoCurrency simply overwrite the field. Unifying them would change what the user sees, and that is outside this task.

Order of evaluation stays as it is. In getGenerateOrder and pay the login value is still encoded before the body, because encode is still declared and assigned before encode2. SharedUtil.get is therefore read at the same point relative to the JSON serialization. If SharedUtil.get("is_login") returns null, getBytes() still throws a NullPointerException inside encodeLoginValue. It throws at the same moment, after the dialog is shown, so the failure behaviour does not change either.

The guideGenerateOrder body is a deliberate exception: its JSON is sent as plain text, and only the login value is encoded. The refactor keeps that. That method calls only encodeLoginValue(), and the existing comment that points out the difference stays true. userInfoMyLedaoCurrency sends no body, so it also uses only encodeLoginValue().

Some comments need mending. The long comment in getGenerateOrder about the charset, the fixed key and the DEFAULT flag inserting line breaks belongs with the code it describes. I move it onto the javadoc of the helpers, where it holds for all callers, and leave a short pointer at the call site. The comment before encode2 in getGenerateOrder still holds, because the body goes through the same encrypt1 call and Base64 step as the login value. In pay, "encoded the same way as in getGenerateOrder" also stays true, since both now call the same helper. The class header still accurately says a fixed key string is used.

Take pay("android", "2", "N100", "9.90") as an example. Today the map holds four entries, and Gson serializes them to a JSON object whose key order is unspecified. The bytes of that JSON go to encrypt1 with the inline key and are then Base64-encoded with DEFAULT flags. After the change the same JSON bytes go to encrypt1 with a field that holds the same key, and then to the same Base64 call. The argument handed to ApiService.pay is produced by the identical sequence of calls. In the same way, a stored login value "token123" yields the bytes of "token123" under the default charset in both versions, encrypted with the same key.

No caller has to change. Several activities construct the presenter with (this, this), and the observer classes receive the presenter in their constructors. The constructor, the fields they might touch and all public method signatures stay exactly as they are. The new constant and helpers are private, so nothing outside the class can depend on them.

For testing, comparing ciphertext directly is probably unreliable, because RSA encryption with padding is usually randomized. A useful test would instead stub or spy on RSAUtil.encrypt1 and check two things. First, that each of the six call paths passes the same key string. Second, that each path passes the expected bytes: the login value's bytes for the first argument, and the map's JSON bytes for the body in getGenerateOrder and pay. It should also confirm that guideGenerateOrder passes its JSON through untouched.

@@ -37,6 +37,10 @@
      * Used only to build the loading dialogs.
      */
     private Context context;
+    /**
+     * Fixed key passed to RSAUtil.encrypt1 for the login value and for the encoded request bodies.
+     */
+    private static final String RSA_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB";
     public PayPresenter(PayContract.View view,Context context){
         this.view=view;
         this.context=context;
@@ -67,13 +71,11 @@
         map.put("rechargeId",rechargeId);
         map.put("orderPayCategory",orderPayCategory);
         AppLogMessageUtil.w("产生订单=" + map.toString());
-        // First request argument is built from the stored "is_login" value, turned into bytes with
-        // the platform default charset (UTF-8 on Android). It goes through encrypt1 with the fixed
-        // key and then Base64 with DEFAULT flags, which inserts line breaks into longer output.
-        String encode = Base64.encodeToString(RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB", SharedUtil.get("is_login").getBytes()), Base64.DEFAULT);
+        // First request argument is built from the stored "is_login" value.
+        String encode = encodeLoginValue();
         // The whole JSON body goes through the same encrypt1 call and Base64 step as the login
         // value.
-        String encode2 = Base64.encodeToString(RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB", gson.toJson(map).getBytes()), Base64.DEFAULT);
+        String encode2 = encryptAndEncode(gson.toJson(map).getBytes());
         // The network work runs on the io scheduler, and the observer receives the result on the
         // main thread, so it may update views.
         ApiStore.createApi(ApiService.class)
@@ -108,7 +110,7 @@
         AppLogMessageUtil.w("产生订单=" + map.toString());
         // Only the login value is encoded here; unlike in getGenerateOrder and pay, the JSON body
         // in the call below is sent as plain text.
-        String encode = Base64.encodeToString(RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB", SharedUtil.get("is_login").getBytes()), Base64.DEFAULT);
+        String encode = encodeLoginValue();
         ApiStore.createApi(ApiService.class)
                 .guideGenerateOrder(encode,gson.toJson(map))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -134,9 +136,9 @@
         map.put("orderNo",orderNo);
         map.put("actualAmount",actualAmount);
         AppLogMessageUtil.w("支付==" + map.toString());
-        String encode = Base64.encodeToString(RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB", SharedUtil.get("is_login").getBytes()), Base64.DEFAULT);
+        String encode = encodeLoginValue();
         // The body is encoded the same way as in getGenerateOrder.
-        String encode2 = Base64.encodeToString(RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB", gson.toJson(map).getBytes()), Base64.DEFAULT);
+        String encode2 = encryptAndEncode(gson.toJson(map).getBytes());
         // The result goes to PayPresenterStringObserver rather than to the order observers.
         ApiStore.createApi(ApiService.class)
                 .pay(encode,encode2)
@@ -153,7 +155,7 @@
     public void userInfoMyLedaoCurrency() {
         dialog = LoadingDialogUtil.createLoadingDialog(context, "加载中...");
         dialog.show();
-        String encode = Base64.encodeToString(RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB", SharedUtil.get("is_login").getBytes()), Base64.DEFAULT);
+        String encode = encodeLoginValue();
         ApiStore.createApi(ApiService.class)
                 .myLedaoCurrency(encode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -161,6 +163,22 @@
                 .subscribe(new PayPresenterCurrencyObserver(this));
     }
 
+    /**
+     * Builds the first request argument from the stored "is_login" value, turned into bytes with
+     * the platform default charset (UTF-8 on Android) and passed through encryptAndEncode.
+     */
+    private static String encodeLoginValue() {
+        return encryptAndEncode(SharedUtil.get("is_login").getBytes());
+    }
+
+    /**
+     * Passes the given bytes through encrypt1 with the fixed key and then Base64 with DEFAULT
+     * flags, which inserts line breaks into longer output.
+     */
+    private static String encryptAndEncode(byte[] plain) {
+        return Base64.encodeToString(RSAUtil.encrypt1(RSA_KEY, plain), Base64.DEFAULT);
+    }
+
 
 
 }
